When a video recording finishes without leaving a usable file, because the file is missing or has zero bytes, the note still gets a new video entry shown as uploading, an upload task is still stored, and an upload is still started. There is nothing to send, so the user is left with an entry that stands for no video and an upload that has no content. Such a recording should leave no trace in the list, the stored tasks or the uploads. The running audio note must still be cached as before, and recordings with content must behave exactly as they do today.

The listener receives a path when a recording ends and builds a list entry and an upload from it. The path is the only evidence it gets that a recording succeeded, and it is treated as proof. The one place that looks at the file itself is the size step, which wraps `setFileSize` in `f.exists()`. When that test fails the size is simply not set, and the method carries on to the list, the database task and `UploadService.startUploadFile`.

So the cause is not that the missing file goes unnoticed. It is noticed, but too late and with too small a consequence. The condition that should decide whether there is a video at all only decides whether one field gets filled in. An empty file is not even noticed: `exists()` is true for it, the size becomes 0, and everything after that runs as for a good recording.

Take a path such as `/data/v/a.mp4` with nothing on disk. Under the present lines `f.exists()` is false, the size stays unset, and the upload is started with that path. If the same path holds a file of 0 bytes, the size is set to 0 and the upload is started just the same. With the new lines, `hasContent` returns false in both cases and the method returns before an id is even generated. For a file of 2048 bytes, `hasContent` returns true, the size is set to 2048 as it is now, and the rest runs unchanged.

The check has to sit after the `cacheNote` call and before the id is created. Caching the note concerns the audio that is still being recorded, and a failed video is no reason to skip it; if anything, that is a moment when I want the audio safe. Everything after that point belongs to the video, so one early return covers the entry, its divider, the stored task and the upload together. Guarding each of those separately would invite them to drift apart.

I considered keeping the entry and giving it some failed state instead. That would tell the user more, but I don't know which state value the rest of the app would read as failed, and an entry with no file behind it probably cannot be played or retried anyway. Guessing a number there could be worse than the present behaviour. Skipping only the upload while keeping the entry is no better, since the entry starts out as uploading and nothing would move it on.

For the test itself I use `isFile()` together with `length() > 0`. `length()` alone would already reject a missing file, because it returns 0 for one, but for a directory its result is unspecified, so `isFile()` closes that gap. With the check done up front, the `exists()` condition around `setFileSize` has no purpose left, and the size can be set directly from the same `File` object.

One assumption deserves a check. The path must be a plain file system path, and the recorder must have finished writing by the time this callback runs. A `file://` string would fail `isFile()` and now be dropped, whereas today it would only lose its size. Since the present code already passes the value straight to `new File(...)` to measure it, a plain path is very probably what arrives, but the place that sends the finish broadcast should be looked at once. A null path still throws from the `File` constructor, as it does now, and still after the note has been cached.

I leave an empty file on disk where it is. Deleting it would be a new side effect on storage that this listener has never had. The header comment needs to change as well, because it says every finished video becomes an item, and that stops being true. The class comment is a good place to say why the condition exists, since the uploading state is what makes a hollow entry misleading.

A test should pin down three files: a missing one, an empty one and one with a few bytes. The first two should give no new list items, no stored task and no started upload, while the third should give all of them with the right size. A further case with audio running and a missing video should confirm that `cacheNote` is still called, since that ordering is the part most easily broken by someone moving the check to the top later.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished video recording into a list entry and an upload. If audio recording is running,
- * the recorder service caches the note first. The video then becomes a VIDEO item that is added to
- * the activity's list, stored as an upload task and passed to UploadService under one id.
+ * the recorder service caches the note first. A recording that left a file with content then becomes
+ * a VIDEO item that is added to the activity's list, stored as an upload task and passed to
+ * UploadService under one id. A recording that left no file, or an empty one, is neither listed nor
+ * uploaded.
  */
 package app.garvotor.listeners;
 
@@ -18,6 +20,9 @@
 
 /**
  * Class Description 录制结束
+ * <p>
+ * Every entry made here starts out as uploading (上传中), so an entry is only made when there is
+ * something to upload.
  */
 
 public class RecordedVideoListener implements RecorderVideoReceiver.VideoFinishListener {
@@ -37,6 +42,14 @@
             recordService.cacheNote(GarvoTorActivity.getNoteId(activity));// 通知录音service缓存数据
         }
 
+        // Caching the note above concerns the running audio, so it happens whatever became of the
+        // video. Everything below concerns the video alone: without content there is no list entry,
+        // no upload task and no upload.
+        File videoFile = new File(videoFilePath);
+        if (!hasContent(videoFile)) {// 没有可上传的视频
+            return;
+        }
+
         // A random UUID without dashes, 32 hex characters, used as both the item id and the upload
         // file id.
         String fileId = UUID.randomUUID().toString().replaceAll("-", "");
@@ -51,11 +64,8 @@
         final String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4";
         item.setFileName(name);
         item.setLocalFileUrl(videoFilePath);
-        File f = new File(videoFilePath);
-        // A missing file leaves the size unset rather than failing.
-        if (f.exists()) {
-            item.setFileSize(f.length());
-        }
+        // The file was found to have content before the item was created.
+        item.setFileSize(videoFile.length());
         // The item is then appended at the list's current size along with a DIVIDER at the record
         // time. The database task row is written before UploadService starts with the same fileId
         // and path.
@@ -73,4 +83,15 @@
         UploadService.startUploadFile(activity, GarvoTorActivity.getNoteId(activity), fileId, videoFilePath);
 
     }
+
+    /**
+     * Tells whether a finished recording left something that can be uploaded.
+     *
+     * @param videoFile the file the recording was written to
+     * @return true for a regular file of at least one byte, false for a missing or empty file
+     */
+    private static boolean hasContent(File videoFile) {
+        // The length of anything but a regular file says nothing useful, so the kind is checked too.
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
 }
